The BTS removal test in CabinetImplTest cannot tell a granted removal from a refused one. The listener it installs reports success as 0 and failure as the nack reason, so a refusal whose reason is 0 looks exactly like a success and the test still passes. The test also never checks that the unit was absent from the list of units the user asked to remove before the request, or that only one outcome is reported. The test should accept only a real success, state the starting state, and fail with a readable message when the BTS refuses.

The second test, removesAUnitFromTheBtsDatabase, adds a unit with id 5 to a cabinet. It hangs an ObjectChangeListener on that unit, calls removeUnitFromDB(5) and waits for one outcome from a BlockingQueue<Integer>. objectRemoveRequested puts 0 into the queue. objectRemoveFailed puts the nack reason into the same queue. The test then asserts that the awaited value is 0.

The weakness is that both outcomes share one integer space. Nothing in the listener stops objectRemoveFailed from being called with nackReason 0, and 0 is a natural value for a reason code. If the BTS refused the removal with reason 0, the queue would hold 0, assertEquals(0, (int) await(outcomes)) would pass, and the test would report a successful removal that never happened. For a test whose whole job is to prove the unit was removed, that is a bug in the test's own logic. A failure with reason 7 would be caught, but the message would be "expected 0 but was 7", which does not say that it was a nack.

I want each outcome to carry its own kind, not a shared number. The smallest fix the code points to is a queue of strings. Success puts "removed", and failure puts "failed with nack reason " followed by the reason. The assertion then compares against "removed". A refusal with reason 0 now yields "failed with nack reason 0", which can never equal "removed", and the JUnit message names the nack directly. I considered picking an out-of-range integer such as a negative number as the success marker. That only moves the collision to a value nobody has promised will never be a reason code, and it keeps the unreadable failure message. Two separate queues would not work either, because the test has to wait on whichever outcome comes first.

The await helper from the base test class is called today on a BlockingQueue<Integer>, and its result is cast with (int). The cast is needed there because assertEquals(0, Integer) would be ambiguous between the long and Object overloads. That suggests the helper is probably generic over the queue's element type and hands back the element. A String queue should therefore work with it unchanged, and assertEquals("removed", ...) resolves to the Object overload with no cast. This still needs to be confirmed when the test is compiled.

Two small checks make the test state what it relies on. First, before calling removeUnitFromDB, I assert that doGetUnitsUserRequestedToRemove() is empty. The existing comment says id 5 is listed after the request, but without a starting check the test would also pass if doAddUnit already put the unit on that list. The final assertion compares against Arrays.asList(5), so the method returns something List-compatible. Comparing against Arrays.asList() with no arguments is therefore a valid way to express "empty" in the same style. Second, after the awaited outcome I assert that outcomes.poll() is null, so the listener reported exactly one outcome. poll() does not wait, so on correct code it cannot fail because of timing. It only fails if a second report has already arrived, for example a success followed by a failure, or the same event delivered twice. assertNull is already imported, so no import changes.

Here is how the values differ. Suppose the BTS accepts the request. Today the queue gets 0 and the assertion passes. Afterwards it gets "removed", the assertion passes, the poll returns null, and id 5 appears in the list as before. Suppose the BTS answers with a nack whose reason is 0. Today the queue gets 0 and the test wrongly passes. Afterwards it gets "failed with nack reason 0", and the test fails with expected "removed" but was "failed with nack reason 0". Suppose the nack reason is 12. Today the test fails with expected 0 but was 12. Afterwards it fails with the same kind of message, now naming reason 12 as a nack.

Nothing else in the file depends on the queue's element type. The listener is a local anonymous class, the queue is local to the test method, and the first test is untouched. The comment on the unit keeping id 5 stays true. The comment that id 5 is listed after the request also stays true and now has a matching "before" state. I add short comments on why outcomes are kept apart by text and why the list starts empty, so nobody later folds them back into integers.

No check is loosened. The removal assertion becomes stricter, and the list assertion after the request is unchanged. The two new assertions only add conditions the existing test already assumed without saying so.

@@ -69,20 +69,26 @@
         // The unit keeps the id 5 it was built with, which removeUnitFromDB(5) below uses to find
         // it.
         cabinet.doAddUnit(unit);
-        BlockingQueue<Integer> outcomes = new LinkedBlockingQueue<>();
+        // Success and failure are kept apart by text, so a nack whose reason happens to be 0
+        // cannot pass for a granted removal, and a refusal names its reason in the failure.
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         unit.getObjectChangeListeners().add(new ObjectChangeListener() {
             public void objectRemoveRequested() {
-                outcomes.add(0);
+                outcomes.add("removed");
             }
 
             public void objectRemoveFailed(int nackReason) {
-                outcomes.add(nackReason);
+                outcomes.add("failed with nack reason " + nackReason);
             }
         });
+        // Nothing has been asked for yet, so no unit is listed as requested for removal.
+        assertEquals(Arrays.asList(), cabinet.doGetUnitsUserRequestedToRemove());
 
         cabinet.removeUnitFromDB(5);
 
-        assertEquals(0, (int) await(outcomes));
+        assertEquals("removed", await(outcomes));
+        // Exactly one outcome is reported: no failure after the success, and no second success.
+        assertNull(outcomes.poll());
         // After the request, id 5 is also listed among the units the user asked to remove.
         assertEquals(Arrays.asList(5), cabinet.doGetUnitsUserRequestedToRemove());
     }
